One field of unexpected shape in a response currently costs far more than that field. If errorCode is present but cannot be read as a number, errno is never consulted, so a server error reported there goes unnoticed. In a broadcast message list, one entry without a contentype, or an order without its text or orderid, makes the whole list come back as null, and a null orderid turns into the word "null". Healthy data should survive such oddities: errno should still count, entries that are not objects should be left out, and all other entries should arrive. A body without a data array should still give null.

The two weak spots share a cause. Both the status lookup and the broadcast rewrite use the strict getters of org.json, which throw as soon as a value is absent or has the wrong type. In both places the exception leaves a much larger piece of work than the single value that caused it. I want the reach of each failure to match the size of the thing that is wrong.

In the status lookup, the conditional picks errorCode whenever the key exists and only looks at errno when errorCode is absent. Existence is not the same as being usable, though. A key holding JSON null still counts as present for has, and getInt then throws. At that point the comparison with 600101 is skipped altogether, although errno may hold exactly that number.

Take the body {"errorCode":null,"errno":600101}. Today has("errorCode") is true, getInt throws on the null, errno is never read and no ServerErrorException is raised. With the new reading, errorCode is tried first and found unreadable, errno is tried next and gives 600101, and the exception is raised as it would be if errorCode were missing. A body with a readable errorCode, say 0, next to an errno of 600101 still gives 0, because errorCode keeps its precedence.

I considered swapping getInt for optInt with a default of 0, which is shorter. It would not help: an unreadable errorCode would quietly become 0, and errno would remain unread. The lookup has to tell an unreadable key from one that really says 0, so trying the keys in order and moving on only when getInt fails is the honest form. It also keeps whatever coercion getInt performs today, such as accepting a number sent as a string. When no key yields a number the status is 0, the same value the present code uses when neither key exists.

The broadcast rewrite is the costlier case. It walks the data array and calls getJSONObject, getString for contentype, getJSONObject for text and get for orderid. Any of them throwing ends the loop and skips the Gson call after it, so object stays null. A list of many good messages is lost because of one entry that the rewrite perhaps did not even need to touch: an entry without contentype is not an order and has no orderid to convert.

Consider a data array with three entries: an order whose text holds orderid 12345, an entry that has only a text and no contentype, and an order whose orderid is null. Today the first is converted, the second throws in getString, and the result is null for the whole body. Under the new code the first still becomes "12345", the second passes through untouched, the third keeps its null, and all three go to Gson in their original order.

That third entry shows a quieter fault on its own. If it stands alone in the list, nothing throws today; String.valueOf applied to the JSON null object gives the four letters null, and that text is stored as the order number. A screen that checks for a missing order id would take it for a real one. Using isNull on the text object covers both the absent key and the explicit null, so in either case the field is simply left as the server sent it.

Entries that are not objects need a decision of their own. Passing them on unchanged would only move the failure: Gson rejects a string or number where it expects an object, and that would again fail the whole list. A JSON null would map to a null element, which is a surprise for code that iterates over messages. So I collect the object entries in a fresh array and put that back under data. The array is rebuilt rather than trimmed in place, which keeps the index arithmetic trivial and avoids depending on a removal method that older Android versions lack.

Orders with no text object are different. They are still messages, with a type and perhaps other fields, so I keep them instead of discarding them. Entries of other types with no text already reach Gson today, so a missing text is probably nothing new to whoever displays the list. What still has to be checked is how the bean declares text: if it is a typed class, a text sent as a plain string would still make Gson fail, and this change does not try to repair that.

I deliberately leave the missing data array alone. It would be easy to treat it as an empty list, but then a body that gives null today would give a bean with no messages, and whoever consumes it may well treat null as the failure signal. The array is therefore still fetched with the strict getter, and its exception still leads to the error log and a null object. Tolerance applies to single entries, not to the envelope.

Both pieces move into small private static helpers, since nesting another try or several more conditions inside parseNetWorkResponse would make it hard to follow. Neither needs instance state. No constructor or other signature changes, so the many places that create a BaseTransRequest with a pair of bean classes compile as before. For targets other than BroadcastMessageBean the rewrite is still not entered, and only the status fallback can affect them. The header comment should also mention the entries that are now left out.

Tests should pin the precedence of a readable errorCode over errno, the fallback for a null and for a non-numeric errorCode, and a body with neither key passing the check. For broadcasts they should cover the mixed list above, a list containing a null and a bare string between two valid entries, a lone order with a null orderid, and a body with no data array still yielding null. The conversion of 12345 to "12345" deserves its own assertion, because it is the reason the rewrite exists.

@@ -3,7 +3,8 @@
  * handling of RequestCallbacks. parseNetWorkResponse first looks in the JSON for a server status
  * under errorCode or errno, and raises ServerErrorException for one code. Any other body goes on
  * to Gson. A Gson given to the constructor takes over deserialization; otherwise a new default
- * Gson is used, after a rewrite that applies to one target class. A failure to deserialize is
+ * Gson is used, after a rewrite that applies to one target class and leaves out list entries that
+ * are not JSON objects. A failure to deserialize is
  * logged and yields null rather than an exception.
  */
 package com.jalmetro.common.common.network.request;
@@ -20,6 +21,8 @@
  */
 public class BaseTransRequest<F, T> extends RequestCallbacks {
     private final static String TAG = "BaseTransRequest";
+    // Keys that may carry the server status; the first one with a readable number wins.
+    private final static String[] STATUS_KEYS = {"errorCode", "errno"};
     private Class<F> mClsFrom;
     private Class<T> mClsTo;
     /**
@@ -57,6 +60,23 @@
         this.mClsTo = cls2;
     }
 
+    /**
+     * Reads the server status. A key whose value is not a number is passed over for the next one;
+     * with no readable status the result is 0, which passes the check.
+     */
+    private static int readStatus(JSONObject jbo) {
+        for (String key : STATUS_KEYS) {
+            if (jbo.has(key)) {
+                try {
+                    return jbo.getInt(key);
+                } catch (JSONException e) {
+                    AppLog.verbose(TAG, "unreadable " + key + ": " + e.getMessage());
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Object parseNetWorkResponse(byte[] response, boolean fromCache) throws ServerErrorException {
         // A null body gives a null result, with no logging and no status check.
@@ -69,9 +89,7 @@
         AppLog.info(TAG, hashCode() + (fromCache ? " from cache" : " from net") + " parseNetWorkResponse: " + (data.length() < 32 ? data : data.substring(0, 32)));
         try {
             JSONObject jbo = new JSONObject(data);
-            // errorCode wins over errno when both exist; with neither, the status is 0 and passes
-            // the check.
-            int status = jbo.has("errorCode") ? jbo.getInt("errorCode") : jbo.has("errno") ? jbo.getInt("errno") : 0;
+            int status = readStatus(jbo);
             if (600101 == status) {
                 // This is not a JSONException, so it escapes the catch below and ends parsing.
                 throw new RequestCallbacks.ServerErrorException();
@@ -86,20 +104,7 @@
                 object = mGsonDeserializer.fromJson(data, mClsTo);
             } else {
                 if ("BroadcastMessageBean".equals(mClsTo.getSimpleName())) {
-                    JSONObject jbo = new JSONObject(data);
-                    JSONArray jsonArray = jbo.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String contentype = item.getString("contentype");
-                        // For items of content type order, orderid is rewritten as a string, so a
-                        // number 12345 becomes "12345" before Gson maps it.
-                        if ("order".equals(contentype)) {
-                            JSONObject text = item.getJSONObject("text");
-                            String str = String.valueOf(text.get("orderid"));
-                            text.put("orderid", str);
-                        }
-                    }
-                    data = jbo.toString();
+                    data = rewriteBroadcastItems(data);
                 }
                 object = new Gson().fromJson(data, mClsTo);
             }
@@ -110,4 +115,38 @@
         }
         return object;
     }
+
+    /**
+     * Prepares a broadcast message list for Gson. Entries that are not JSON objects are left out,
+     * all others keep their order. A body without a data array raises JSONException.
+     */
+    private static String rewriteBroadcastItems(String data) throws JSONException {
+        JSONObject jbo = new JSONObject(data);
+        JSONArray jsonArray = jbo.getJSONArray("data");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            if ("order".equals(item.optString("contentype"))) {
+                rewriteOrderId(item);
+            }
+            kept.put(item);
+        }
+        jbo.put("data", kept);
+        return jbo.toString();
+    }
+
+    /**
+     * Rewrites orderid as a string, so a number 12345 becomes "12345" before Gson maps it. An item
+     * without a text object, or with a missing or null orderid, stays as it is.
+     */
+    private static void rewriteOrderId(JSONObject item) throws JSONException {
+        JSONObject text = item.optJSONObject("text");
+        if (null == text || text.isNull("orderid")) {
+            return;
+        }
+        text.put("orderid", String.valueOf(text.get("orderid")));
+    }
 }
